The expert's reschedule test changes consult 7203 on the shared backend and never undoes it. Every test that runs afterwards in the class starts from a moved meeting, and only the test for the emptied list puts its rows back. Each test should begin with the original consults, whichever ran before it and whether or not that one failed.

The reschedule checks are also thin. They should show that saving a new time and place leaves every other consult untouched, and that picking a time and typing a place without saving changes nothing.

The tests in this class work against one backend that is started before the class and stopped after it. The consults table is therefore shared state, and whatever one test does to it is there for the next. At the moment only the test that empties the expert's list takes this seriously: it copies the table, removes rows, and puts the copy back in a finally block.

The reschedule test does not. It opens consult 7203 on the time and place screen, confirms the picker, types "Sunshine Primary School, hall", taps tvSave and then reads the saved row. The assertions show that the write reaches the table, and nothing in those lines takes it out again. From then on 7203 carries the new place for the life of the backend.

The copy in the emptied-list test would not help with that even if it were moved. It is new ArrayList<>(table), which copies the list but shares the row objects. Removing rows and putting them back works with such a copy, but if a row's meetPlace is changed in place, the copy shows the changed value too. Whether the backend changes a row in place or swaps in a new one is something I would have to check, so I want a copy that is right in both cases.

With concrete values: suppose the reschedule test runs first and the emptied-list test second. Under the present lines the second test copies a table whose 7203 already says "Sunshine Primary School, hall", and its finally block faithfully restores that. With a snapshot taken before each test and restored after it, the first test ends by putting 7203 back to the place it had at the start, and the second test copies and restores the original rows.

So I move the keeping and restoring out of the single test and around all of them. A @Before method fills a field with deep copies of the consults, and an @After method clears the table and adds those copies. JUnit runs @After when the test body throws, so the guarantee that the finally block gives now carries over, and the try block in the emptied-list test has no further purpose.

One alternative is to give the reschedule test its own finally block that writes the old place and time back. That repeats the weakness in another form: it has to know every field that saving touches, and the test that comes next has to remember to do the same. Restarting the backend for each test would also isolate them, but it resets far more than these tests need and gives up the deliberate choice of one backend per class.

For the copies I use deepCopy on JsonObject, since Gson is already the type of these rows. It leaves the copied nested values independent of the table. The restore relies on table returning the live list rather than a fresh one, but the emptied-list test already depends on exactly that when it calls removeIf and expects the server's replies to change. I am not adding a new assumption there.

The second gap is in what the reschedule test proves. It looks only at 7203: its meetPlace, the beginning of its meetStartTime, and that the screen is finishing. A save that wrote the new place to every row would satisfy all of that. Since the expert has two offline consults, there is certainly another row that could be damaged without anyone noticing.

I close that gap inside the same test. Just before the tap on tvSave I take a copy of the table, and after the existing assertions I take another, drop 7203 from both and compare the remainder. Taking the first copy that late matters: the test opens another consult's detail earlier on, and I want the comparison to be about the save alone, not about anything that opening a screen may do.

The third gap is that nothing separates choosing from saving. The present test always taps tvSave, so a screen that wrote to the backend as soon as the picker was confirmed would pass as well. I add a case in which the expert confirms the picker, types "A place nobody saved", and the screen is finished without that tap. The whole table must then equal the copy taken beforehand. If a write did happen once the place was typed, 7203 would hold the typed place in the second copy and the lists would differ.

That case needs the same steps as the reschedule test up to the save, so I put them in one helper that takes the consults screen, the list and the place to type. It lays the list out itself and waits with pauseAsAPerson before tapping row 0, because the rows ignore a tap that comes within a second of the last one. The remark that the picker is confirmed where it opened goes with it, as the check on "2027-01-10 10:00" depends on that.

Logging the expert in and opening the offline list is already written out twice with the same five statements, and the new case would make it three. I gather those into a helper as well that returns the consults screen after the same wait of 1500. Finding the list stays with each test, since they treat it differently: one lays it out with explicit sizes and the other goes through Screens.laidOut.

I leave the new case on finish rather than a back press. A back press may bring up some question of its own on that screen, which I would have to look up, and the point here is only that nothing is written without the save. The idle of 1000 after it matches the wait the reschedule test gives a real save, so a late write has the same chance to land and be caught.

All existing assertions stay as they are, including the empty message "暂无收到线下咨询的内容" and the two checks on the saved row. The opening comment does have to change, because it says that the last test restores the table, while afterwards that holds for every test. What these tests should pin down is then simple to state: saving changes one consult, not saving changes none, and no test leaves its consults behind for the next.

@@ -2,9 +2,11 @@
  * Checks the offline consult lists for a parent and for an expert, and the edits an expert makes
  * from them. The list is found among the screen's tab lists by the view type of its first row. The
  * expert test opens one consult's detail, then moves another to a new time and place and reads the
- * consults table for the saved values; taps are spaced just over a second apart. The last test
- * removes the expert's type-3 consults from the backend table, triggers a pull refresh and expects
- * the empty message. It restores the table afterwards so later tests see the original rows.
+ * consults table for the saved values and for the other consults; taps are spaced just over a second
+ * apart. Another test picks and types in the same way but leaves without saving, and expects the
+ * table unchanged. The last test removes the expert's type-3 consults from the backend table,
+ * triggers a pull refresh and expects the empty message. The consults table is put back after every
+ * test, so each one sees the original rows.
  */
 package com.prirodex.xuetang.user.ui.activity;
 
@@ -28,7 +30,9 @@
 import com.prirodex.xuetang.server.BackendServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,27 @@
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
+    }
+
+    /** Copies of the consults as they stood before the running test. */
+    private List<JsonObject> kept;
+
+    /**
+     * Keeps the consults before each test.
+     */
+    @Before
+    public void keepConsults() {
+        kept = copyOfConsults();
+    }
+
+    /**
+     * Puts the kept consults back after each test, a failed one included.
+     */
+    @After
+    public void restoreConsults() {
+        List<JsonObject> table = BackendServer.api().table("consults");
+        table.clear();
+        table.addAll(kept);
     }
 
     /** The list of offline consults (rows of goods type 3) among the tabs' lists. */
@@ -75,6 +100,40 @@
         return null;
     }
 
+    /** Deep copies of the backend's consults, so that a row changed in place does not change its copy. */
+    private static List<JsonObject> copyOfConsults() {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject c : BackendServer.api().table("consults")) copy.add(c.deepCopy());
+        return copy;
+    }
+
+    /** Logs the expert in and opens its consults on the offline list. */
+    private static Activity expertConsults() {
+        Activity home = Screens.logIn("13800000015", "expert123");
+        Screens.waitForNextActivity(home);
+        MineConsultActivity.Companion.startAction(home, 0, 2);
+        Activity consults = next(home, MineConsultActivity.class);
+        idle(1500);
+        return consults;
+    }
+
+    /** Opens the modify screen of row 0, consult 7203, picks a time and types the place, but does not save. */
+    private static Activity pickTimeAndPlace(Activity consults, RecyclerView rv, String place) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        pauseAsAPerson();
+        rv.getChildAt(0).findViewById(R.id.tvCompleteNotice).performClick();
+        Activity modify = next(consults, ConsultOfflineModifyTimPlaActivity.class);
+        modify.findViewById(R.id.flSelectTime).performClick();
+        idle(500);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirms the time picker without moving it, so the picked start time is whatever the
+        // picker opened on.
+        picker.findViewById(R.id.btn_ok).performClick();
+        ((EditText) modify.findViewById(R.id.etPlace)).setText(place);
+        return modify;
+    }
+
     /** The rows ignore a tap within a second of the last one (FastClickUtil). */
     private static void pauseAsAPerson() {
         // Blocks the test thread for 1.1 seconds, just past the one-second window. An interruption
@@ -104,11 +163,7 @@
 
     @Test
     public void expertOpensAConsultAndMovesAnotherToANewTimeAndPlace() {
-        Activity home = Screens.logIn("13800000015", "expert123");
-        Screens.waitForNextActivity(home);
-        MineConsultActivity.Companion.startAction(home, 0, 2);
-        Activity consults = next(home, MineConsultActivity.class);
-        idle(1500);
+        Activity consults = expertConsults();
         RecyclerView rv = offlineList(consults.getWindow().getDecorView());
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
@@ -125,20 +180,8 @@
         // The detail must show the 10% platform fee note.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("（平台收取服务费10%）"));
 
-        // The list is laid out again before row 0 is reached a second time.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
-        pauseAsAPerson();
-        // Row 0's action opens the modify screen for consult 7203, the row checked below.
-        rv.getChildAt(0).findViewById(R.id.tvCompleteNotice).performClick();
-        Activity modify = next(consults, ConsultOfflineModifyTimPlaActivity.class);
-        modify.findViewById(R.id.flSelectTime).performClick();
-        idle(500);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirms the time picker without moving it, so the saved start time is whatever the
-        // picker opened on.
-        picker.findViewById(R.id.btn_ok).performClick();
-        ((EditText) modify.findViewById(R.id.etPlace)).setText("Sunshine Primary School, hall");
+        Activity modify = pickTimeAndPlace(consults, rv, "Sunshine Primary School, hall");
+        List<JsonObject> before = copyOfConsults();
         modify.findViewById(R.id.tvSave).performClick();
         idle(1000);
         JsonObject consult = null;
@@ -149,34 +192,40 @@
         // opened on it.
         assertTrue("the picker opens at the meeting's time: " + consult.get("meetStartTime"), consult.get("meetStartTime").getAsString().startsWith("2027-01-10 10:00"));
         assertTrue(modify.isFinishing());
+
+        // Every consult but 7203 must be as it was just before the save.
+        List<JsonObject> after = copyOfConsults();
+        before.removeIf(c -> "7203".equals(c.get("id").getAsString()));
+        after.removeIf(c -> "7203".equals(c.get("id").getAsString()));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void expertLeavesANewTimeAndPlaceUnsavedAndNoConsultChanges() {
+        Activity consults = expertConsults();
+        RecyclerView rv = offlineList(consults.getWindow().getDecorView());
+        List<JsonObject> before = copyOfConsults();
+        Activity modify = pickTimeAndPlace(consults, rv, "A place nobody saved");
+        // The screen goes away without a tap on tvSave.
+        modify.finish();
+        idle(1000);
+        assertEquals(before, copyOfConsults());
     }
 
     @Test
     public void expertPullsItsOfflineConsultsToRefreshOnceTheyAreGoneAndSeesNone() {
-        Activity home = Screens.logIn("13800000015", "expert123");
-        Screens.waitForNextActivity(home);
-        MineConsultActivity.Companion.startAction(home, 0, 2);
-        Activity consults = next(home, MineConsultActivity.class);
-        idle(1500);
+        Activity consults = expertConsults();
         RecyclerView rv = Screens.laidOut(offlineList(consults.getWindow().getDecorView()));
         assertTrue(texts(rv).toString(), texts(rv).contains("Face-to-face study plan"));
 
         List<JsonObject> table = BackendServer.api().table("consults");
         // The test edits the list that table() returns and relies on those edits reaching the
-        // server's replies. A copy is kept first so the rows can be put back.
-        List<JsonObject> kept = new ArrayList<>(table);
+        // server's replies. restoreConsults() puts the rows back.
         // Removes only the rows with expertId 1005 and type 3.
         table.removeIf(c -> "1005".equals(c.get("expertId").getAsString()) && c.get("type").getAsInt() == 3);
-        try {
-            ((SmartRefreshLayout) ((View) rv.getParent()).findViewById(R.id.mSRLRefresh)).autoRefresh();
-            idle(1500);
-            List<String> shown = texts(Screens.laidOut(rv));
-            assertTrue(shown.toString(), !shown.contains("Face-to-face study plan") && shown.contains("暂无收到线下咨询的内容"));
-        } finally {
-            // Runs even when the assertion fails, so the removed rows are back for any later test
-            // on the shared backend.
-            table.clear();
-            table.addAll(kept);
-        }
+        ((SmartRefreshLayout) ((View) rv.getParent()).findViewById(R.id.mSRLRefresh)).autoRefresh();
+        idle(1500);
+        List<String> shown = texts(Screens.laidOut(rv));
+        assertTrue(shown.toString(), !shown.contains("Face-to-face study plan") && shown.contains("暂无收到线下咨询的内容"));
     }
 }
